The newsfeed pager adapter describes its three alert pages in several unconnected places: the page count, the start position, the titles and the page contents each carry their own copy of the order. Only a class comment asks that they stay in step. Adding, removing or moving a page means changing all of them by hand, and a slip shows a title above the wrong alerts without any error. Make the pages and their order defined once, with everything else following from that. Today's pages, order, titles, start page and handling of out-of-range positions must stay exactly as they are.

The adapter answers four questions about the same short list of pages: how many there are, which one is the start, what a page is called and which fragment fills it. Each answer is written out separately. `getCount` returns a literal 3, `getStartPosition` returns a literal 0, and `getPageTitle` and `getItem` each have a switch over positions 0, 1 and 2. The class comment admits the consequence when it says that the count, the titles and the items must stay in step.

Nothing enforces that sentence. If someone adds a fourth case to both switches and forgets the literal 3, the new page never appears. If someone raises the count but misses one switch, the default branch quietly supplies the "all" title or `AllAlertsFragment` for the new position. Swapping two pages in one switch only puts the cruise title over the request alerts. Every one of these mistakes compiles, and none of them throws in this class, so I want the structure to rule them out and not rely on a comment.

What belongs together is a page's title resource and its fragment class, and the order belongs to the collection of pages. A small private enum says exactly that: `ALL`, `CRUISED` and `REQUESTS`, each holding a `titleResId` and a `fragmentClass`, declared in display order. The number of constants then gives the count, and the declaration order gives the positions. A new page is one new constant, and the constructor will not let it be declared without both a title and a fragment class.

I considered two parallel arrays, one of string resources and one of classes. They would shorten the switches, but they could still differ in length or order, which is the same problem in a smaller space. Named integer constants for the positions would make the cases easier to read but would leave the count and both switches to be maintained separately. A list handed in through the constructor would be more flexible than anything here needs, and it would alter how `NewsfeedPagerFragment` builds the adapter, which today passes only a fragment manager.

The fallback needs care. Both switches put `default` together with `case 0`, so any position outside 0..2 gets the all-alerts page, and the comment in the title switch says this is meant to match `getItem`. Indexing the enum values directly would turn that into an `ArrayIndexOutOfBoundsException`. I therefore put the lookup in one static method, `Page.at`, which checks both the lower and the upper bound and returns `ALL` when the position has no page. The title and the item both go through it, so they also agree for odd positions, and the explanation of the fallback moves to that method.

Take position 1. At present the title switch sets `resInt` to `R.string.Cruised` and the item switch picks `CruiseAlertsFragment`. With the enum, `Page.at(1)` passes the bounds check and yields `CRUISED`, whose two fields are that same string and that same class. Now take position 3. Both switches fall to `default` today, giving `R.string.All` and `AllAlertsFragment`. In the new lookup 3 is not below the length of 3, so it returns `ALL` with the same two values. Position -1 fails the lower bound and ends up in the same place.

For the start position I return `Page.ALL.ordinal()` in place of the literal. That is still 0, because `ALL` is declared first. The pager fragment compares its current item with `getStartPosition()`, so it keeps getting the same answer. Tying the value to the constant says what is actually meant, namely the all-alerts page. Anyone who later moves `ALL` away from the front should also revisit the comment on that method, since it calls this the first page.

The same fragment checks whether `getCount()` is above 0 and above 2. The count is still 3, so both conditions hold as before. Those checks probably guard work on particular tabs by index, so reordering the pages later would still call for a look there. This change makes the adapter consistent with itself; it does not remove assumptions about positions held elsewhere, and I leave the public methods and their signatures alone for that reason.

Some details in `getItem` stay deliberately plain. All three branches fetch the same application context, so one assignment is enough. I keep the class typed as `Class<?>`, as the local variable is now, because the page class is created by name through reflection, as the comment that follows explains, and a tighter type would bring nothing to that step. `values()` copies its array on each call, but with three entries that cost is negligible and does not justify a separate cached array.

A test should pin the behaviour callers depend on: a count of 3, a start position of 0, and for positions 0, 1 and 2 the matching title and fragment class in the order all, cruised, requests. It should also ask for -1 and 3 and expect the all-alerts title and fragment from both methods, since the fallback is the part a later simplification could most easily lose. Because titles and items go through `T101Application.getInstance()`, such a test probably has to run with the application available.

@@ -12,10 +12,35 @@
 import com.t101.android3.recon.fragments.newsfeed.RequestAlertsFragment;
 
 /**
- * Three alert pages in the order all, cruised, requests. getCount, the titles and the items must
- * stay in step.
+ * Three alert pages in the order all, cruised, requests. The count, the start position, the titles
+ * and the items are all taken from {@link Page}, so a page is added or moved there only.
  */
 public class NewsfeedPagerAdapter extends T101PagerAdapter {
+
+    /**
+     * One constant per page, declared in the order in which the pager shows them.
+     */
+    private enum Page {
+        ALL(R.string.All, AllAlertsFragment.class),
+        CRUISED(R.string.Cruised, CruiseAlertsFragment.class),
+        REQUESTS(R.string.Requests, RequestAlertsFragment.class);
+
+        private final int titleResId;
+        private final Class<?> fragmentClass;
+
+        Page(int titleResId, Class<?> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Positions without a page fall back to ALL, for the title and the item alike.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : ALL;
+        }
+    }
 
     public NewsfeedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -23,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.values().length;
     }
 
 
@@ -31,7 +56,7 @@
      * The pager opens on the first page, all alerts.
      */
     public int getStartPosition() {
-        return 0;
+        return Page.ALL.ordinal();
     }
 
     /**
@@ -45,20 +70,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        int resInt;
-        switch (position) {
-            case 0:
-            // Positions outside 0..2 fall back to the "all" title, which matches getItem.
-            default:
-                resInt = R.string.All;
-                break;
-            case 1:
-                resInt = R.string.Cruised;
-                break;
-            case 2:
-                resInt = R.string.Requests;
-                break;
-        }
+        int resInt = Page.at(position).titleResId;
         return T101Application.getInstance().getResources()
                 .getString(resInt);
     }
@@ -66,23 +78,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Class<?> c;
-        Context ctx;
-        switch (position) {
-            case 0:
-            default:
-                ctx = T101Application.getInstance().getContext();
-                c = AllAlertsFragment.class;
-                break;
-            case 1:
-                ctx = T101Application.getInstance().getContext();
-                c = CruiseAlertsFragment.class;
-                break;
-            case 2:
-                ctx = T101Application.getInstance().getContext();
-                c = RequestAlertsFragment.class;
-                break;
-        }
+        Class<?> c = Page.at(position).fragmentClass;
+        Context ctx = T101Application.getInstance().getContext();
 
         // The page class is created by name through reflection and needs a public no-argument
         // constructor. No bundle is passed, so each page starts without arguments.
